The valid ticket view shows how far a ticket has run only as a bar driven by `progress`. The caller has no way to put the remaining time into words next to the ticket's time, so a traveller has to judge from the bar whether the ticket lasts for the rest of the trip. Let callers pass an optional `remainingTime` text, already formatted, which appears directly below the time. When it is left out, null or blank, nothing extra should be drawn, and existing calls must compile unchanged. Include a preview that shows the view with the text.

`RendaNixValid` takes `progress`, which its KDoc describes as the value to show in the progress bar, and it takes the time as text. Below the time it draws only a spacer of `details_spacing` and then `TicketItemDataList`. A bar gives a proportion, not a duration, and no parameter is meant for the duration. A caller that knows the ticket has twelve minutes left therefore has no proper place to say so beside the time.

I considered deriving the text from `progress`, since that value is already passed in, but a fraction is not enough. A `progress` of `0.5f` would mean 45 minutes on a 90-minute ticket and 12 hours on a 24-hour ticket, and the composable has no numeric total to multiply by. It would also need rules for units, rounding and translation. The details it receives, such as `ticketNumber` and `status`, are plain strings, so a ready string fits the way this function already works and leaves the clock and the wording to the caller.

The other candidate is `extraAction`, the list of `TicketExtraInfoField` values that the KDoc describes as additional info for the ticket in the list. Putting the remaining time there would compile today if the caller can build such a field, but the text would land among the details. The point of this feature is that the reader sees the remaining time together with the ticket's time, so it needs its own position between the time and the `details_spacing` spacer.

I therefore want one new parameter, `remainingTime: String? = null`, placed after `modifier`. The default keeps every existing call compiling, and the position at the end means that a call passing its arguments by position does not shift. It also follows the usual Compose order, in which `modifier` is the first optional parameter and other optional ones come after it. The KDoc needs an entry that says the text is already formatted and that null or blank hides the line, because neither fact is obvious from the type.

For the condition I prefer `isNullOrBlank()` to a plain null check. An empty string is a likely result when a caller's formatter has nothing to report, and a `TetText` with empty content would probably still take up the height of a line and leave an unexplained gap. With the blank check, the absent and the empty case both lead straight from the time to the spacer, as they do now. The function's contract also lets the compiler treat `remainingTime` as non-null inside the block, so no assertion or fallback is needed.

Take `remainingTime = "12 min left"` as an example. Under the present lines that argument does not exist, and the time is followed at once by the `details_spacing` spacer. Under the new lines, "12 min left" is drawn below the time at full width, and the same spacer comes after it. With `remainingTime = "  "`, or with the argument omitted, the condition is false and the sequence is again the time, the spacer and the list.

The new text uses the default style of `TetText` instead of `bodyLarge`, which the time uses, so that the time can stay the more prominent of the two. I add no spacer between them, because they belong together and the existing gap still separates them from the details. One visible effect remains: if a caller switches from a text to null while the ticket is on screen, the details move up by the height of that line. I accept this, since a permanently reserved blank line would change the look for callers that never use the option.

The existing preview omits the new argument, so it keeps covering the default case. I add a second preview with a remaining time and a `progress` of `0.5f`, which shows the bar partly run alongside the text. A UI test should pin down three cases: a given text is displayed, a blank text produces no extra text node, and an omitted argument behaves like null. It is also worth checking a long text at a large font scale, where the line may wrap.

@@ -37,6 +37,8 @@
  * @param status to present in the list
  * @param progress to show in the progress bar
  * @param extraAction contains additional info for the ticket in the list
+ * @param remainingTime already formatted text telling how long the ticket is still valid, shown
+ * directly below the time; nothing is drawn for it when it is null or blank
  *
  */
 
@@ -54,6 +56,7 @@
     status: String?,
     extraAction: List<TicketExtraInfoField>,
     modifier: Modifier = Modifier,
+    remainingTime: String? = null,
 ) {
     // Resolved here because stringResource is composable and cannot be called inside the
     // non-composable semantics block below.
@@ -82,6 +85,16 @@
                 }),
                 style = TetTheme.typography.bodyLarge,
             )
+
+            // Kept next to the time, above the details spacing, so the two are read together.
+            // A blank text is skipped as well, because it would only leave an empty line.
+            if (!remainingTime.isNullOrBlank()) {
+                TetText(
+                    text = remainingTime,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+
             Spacer(modifier = Modifier.height(dimensionResource(AppResources.ResourceIdsF.details_spacing)))
             // showMessage is always false here: the list is drawn without action buttons;
             // nullable fields and an empty extraAction list are passed on unchanged.
@@ -120,3 +133,25 @@
         )
     }
 }
+
+@ThemePreviews
+@Composable
+private fun RendaNixTicketRemainingTimePreview() {
+    TetTheme {
+        // Same placeholders, with the bar partly run and the remaining time below the time.
+        RendaNixValid(
+            time = "Time",
+            zones = "Zones",
+            name = "Name",
+            price = "Price",
+            validity = "Validity",
+            passengerType = "PassengerType",
+            ticketType = "TicketType",
+            ticketNumber = "TicketNumber",
+            progress = 0.5f,
+            status = "status",
+            extraAction = emptyList(),
+            remainingTime = "RemainingTime",
+        )
+    }
+}
